When the warranty filter dialog receives its category sections, a previously chosen option may have no matching cell. The user then sees nothing selected although the choice is still held, and nothing in the log explains it. Each time the sections are set, logcat should show what was received and name every chosen option that will not appear selected. What the dialog shows and returns must stay the same.

setList rebuilds screenOptionList, appends whatever the caller passes when it is not null, and gives the result to mContentAdapter. It never compares that content with optionItemList, the options already chosen. WarrantyQueryActivity supplies both sides through separate calls, setOptionItemList with the view model's options and setList with the sections, so the two can drift apart. A chosen option that no cell matches is then invisible while still being held, and probably goes along when the user confirms. None of this leaves a trace.

setList is the right point for the check because the complete new content is known there and the current selection is at hand. Logging from the cell binding would be noisier, since cells are bound repeatedly while scrolling and an option without any cell would never be reported. Pruning the unmatched options would hide the symptom and change what the caller gets back, so this stays purely diagnostic. I use the platform's Log with a private TAG, which needs one import and no new dependency.

Two causes look identical on screen: the option is really absent from the sections, or an entry with the same optionId is present but is not equal to the chosen object. The cells probably decide their selected state by object equality, so the check uses equals for the match and records separately whether the id was found. Take deviceType "2", a list with one header and two options with ids "10" and "11" in category "Status", and one chosen option with id "12". Today setList logs nothing. With the check it writes "setList: deviceType=2, section entries=3, chosen options=1" at debug level, then a warning with categoryName=Status, optionId=12 and same id listed=false. If the chosen option has id "11" but differs in another field that equality covers, the warning ends in same id listed=true, which points at the equality or the changed field instead of at missing data.

Headers are skipped, as are entries flagged OptionCategory, because those stand for device types and not for chosen options. A null list with nothing chosen gives only the debug line with zero section entries. A null list while options are chosen warns for each of them, which is accurate. The debug line carries deviceType so that sections arriving late, after another type was picked, can be recognised by reading the log in order. The ids are compared with TextUtils.equals, so a missing id cannot make the diagnostic itself fail. If the activity calls setOptionItemList after setList, the check runs against the earlier selection; that order still has to be checked on the caller's side.

A test should pin down that a matching option gives no warning, that an absent one gives exactly one with same id listed=false, and that an unequal entry with the same id gives true. It should also assert that optionItemList and the entries handed to the adapter are the same as without the logging, because the helper only reads both lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 筛选选项弹窗
  */
 public class WarrantyOptionDialog extends BaseViewBindingDialog<PlantDialogWarrantyOptionBinding> {
+
+    private static final String TAG = "WarrantyOptionDialog";
 
     private ICallback iCallback;
     private BaseSectionQuickAdapter<WarrantyQueryViewModel.ScreenOption, BaseViewHolder> mContentAdapter;
@@ -200,7 +203,40 @@
         if (list != null) {
             screenOptionList.addAll(list);
         }
+        logSelectionAgainstList();
         mContentAdapter.setList(screenOptionList);
+    }
+
+    /**
+     * Logs what the rebuilt list holds and warns about each chosen option that no cell will show
+     * as selected, because such an option is still held by the dialog. The selection itself is
+     * left as it is.
+     */
+    private void logSelectionAgainstList() {
+        Log.d(TAG, "setList: deviceType=" + deviceType
+                + ", section entries=" + (screenOptionList.size() - defaultOptionList.size())
+                + ", chosen options=" + optionItemList.size());
+        for (WarrantyQueryViewModel.OptionItem chosen : optionItemList) {
+            boolean shown = false;
+            boolean sameId = false;
+            for (WarrantyQueryViewModel.ScreenOption option : screenOptionList) {
+                // Device-type cells follow deviceType, so they never stand for a chosen option.
+                if (option.isHeader() || option.OptionCategory) {
+                    continue;
+                }
+                if (option.optionItem.equals(chosen)) {
+                    shown = true;
+                    break;
+                }
+                if (TextUtils.equals(option.optionItem.optionId, chosen.optionId)) {
+                    sameId = true;
+                }
+            }
+            if (!shown) {
+                Log.w(TAG, "setList: chosen option not shown as selected, categoryName=" + chosen.categoryName
+                        + ", optionId=" + chosen.optionId + ", same id listed=" + sameId);
+            }
+        }
     }
 
     public WarrantyOptionDialog setCallback(ICallback iCallback) {
